When the brand list scrolls to a row that has no counterpart in the letter index, the index loses its highlight completely. The highlight can stay missing even after the user scrolls back to brands of the previously marked letter. The index should always show a current position: if no entry fits the first visible row, the last highlighted entry should stay highlighted. Scrolling to rows that do have an entry should work as it does now.

Both checks in the scroll listener work in the same order: they set `curItem.flag` to false, redraw the entry at `mLastIndexPosition`, and only then search the index for an entry to highlight. The first check searches by `itemType`, the second by `name`. If the search finds nothing, `mLastIndexPosition` still points to the old entry, but that entry is no longer flagged. The code gives up the current highlight before it knows whether there is a replacement.

The damage can outlast the unmatched row. Suppose the index holds "A" at position 0 and "B" at position 1, all rows share one item type, "A" is highlighted, and the first visible brand has the type "#". Today "A" is unflagged, nothing else is flagged, and `mLastIndexPosition` stays 0. When the user scrolls back to a brand of type "A", `currBrandTopWord == curItem.name` holds, so the empty branch runs and "A" stays unflagged. Only reaching a different entry that matches brings a highlight back. While the unmatched row stays first, every further scroll callback also repeats the search and redraws the same entry twice.

I want to do the search first and touch the flags only when it succeeds. `indexOfFirst` fits, because it picks the same entry as the present loop with its `break`, and it reports a miss as -1. On a miss the listener returns with `curItem` still flagged and no redraw requested. In the example, "#" then leaves "A" highlighted at position 0, and scrolling back to "A" correctly needs no work. For a brand of type "B" the result is the same as today: "A" is cleared, `mLastIndexPosition` becomes 1, "B" is flagged, and both entries are redrawn.

An alternative is to keep the loops and set the old flag again after a miss, but that would still redraw an entry that has not changed, and the state would be briefly wrong for no benefit. Setting `mLastIndexPosition` to -1 on a miss would be worse, since the listener relies on that position to obtain `curItem`, and the user would still see no highlight. Keeping the last valid entry is also the more useful display, because it shows the nearest place the index can name.

The type check needs the same treatment as the name check, since a row type that no index entry carries fails in the same way. It should still return after a miss, as it does now, so the later letter comparison is not reached in that case. The comment on the second check says that the old flag is cleared when no entry matches, so it has to change too. A test should pin down three things: an unmatched type and an unmatched name each leave the flag and position alone, going from "A" to "#" and back leaves "A" flagged, and going from "A" to "B" flags only "B".

@@ -132,18 +132,16 @@
                     // that type and the method returns. For example, scrolling from a lettered
                     // group into a group of another type clears the old entry and flags the first
                     // entry carrying the new type.
-                    if (itemType == curItem.itemType)
-                    else {
+                    if (itemType != curItem.itemType) {
+                        val index = mBrandIndexAdapter!!.getData().indexOfFirst {
+                            (it.data as NamedItemBean).itemType == itemType
+                        }
+                        // No entry carries this type: the current entry keeps its highlight.
+                        if (index == -1) return
                         curItem.flag = false
                         mBrandIndexAdapter?.notifyItemChanged(mLastIndexPosition)
-                        for (index in 0 until mBrandIndexAdapter!!.getData().size) {
-                            val brandIndexBean = mBrandIndexAdapter!!.getData()[index].data as NamedItemBean
-                            if (brandIndexBean.itemType == itemType) {
-                                mLastIndexPosition = index
-                                brandIndexBean.flag = true
-                                break
-                            }
-                        }
+                        mLastIndexPosition = index
+                        (mBrandIndexAdapter!!.getData()[index].data as NamedItemBean).flag = true
                         mBrandIndexAdapter?.notifyItemChanged(mLastIndexPosition)
                         return
                     }
@@ -160,21 +158,17 @@
                     // Second check, within the same type: the brand's type field is matched
                     // against index entry names. If the highlighted entry is "A" and the first
                     // visible brand's type is "B", entry "A" is cleared and the entry named "B" is
-                    // flagged and redrawn. Nothing changes when no entry matches except that the
-                    // old flag is cleared.
-                    if (currBrandTopWord == curItem.name) {
-
-                    } else {
+                    // flagged and redrawn. When no entry matches, the current entry keeps its
+                    // highlight.
+                    if (currBrandTopWord != curItem.name) {
+                        val index = mBrandIndexAdapter!!.getData().indexOfFirst {
+                            (it.data as NamedItemBean).name == currBrandTopWord
+                        }
+                        if (index == -1) return
                         curItem.flag = false
                         mBrandIndexAdapter?.notifyItemChanged(mLastIndexPosition)
-                        for (index in 0 until mBrandIndexAdapter!!.getData().size) {
-                            val brandIndexBean = mBrandIndexAdapter!!.getData()[index].data as NamedItemBean
-                            if (brandIndexBean.name == currBrandTopWord) {
-                                mLastIndexPosition = index
-                                brandIndexBean.flag = true
-                                break
-                            }
-                        }
+                        mLastIndexPosition = index
+                        (mBrandIndexAdapter!!.getData()[index].data as NamedItemBean).flag = true
                         mBrandIndexAdapter?.notifyItemChanged(mLastIndexPosition)
                     }
                 }
